An order report row already carries a count, the list price total, the money received and the profit, but it cannot say what the goods cost, how much was given away in discount, or what was received and earned on average per counted item. Every report that wants these has to work them out itself.

Rows should offer them as readable properties `costTotal`, `discountTotal`, `avgReceived` and `avgProfit`, each with a display label, on ordinary and sumup rows alike. A figure whose inputs are missing, or whose count is zero, should be empty. Existing figures must not change.

The row holds a count and three money totals, and today it derives exactly two things from them: `getProfitRate` divides `doubleField2` by `realSubTotal`, and `getAvgDiscount` divides `realSubTotal` by `productPriceTotal`. Those are both proportions. A reader of an order report also wants amounts: what the goods cost, how much money the discount came to, and what one counted item brought in and earned. All the inputs are on the row, yet nothing combines them, so any report needing these figures has to repeat the arithmetic outside.

The meaning of the totals is what makes this safe. The comment in `getAvgDiscount` calls `realSubTotal` the received amount and `productPriceTotal` the consumption amount, so their difference is the discount in money. `doubleField2` is less self-explanatory, but `getProfitRate` uses it as the numerator of a profit rate over the received amount, so it is probably the gross profit in money. Received minus gross profit is then the cost. The two averages divide the received amount and the profit by `amount`.

Take a row with `amount` 4, `productPriceTotal` 150.0, `realSubTotal` 120.0 and `doubleField2` 30.0. Under the present lines it gives a profit rate of 0.25 and an average discount of 0.8, and there is no way to ask it for anything else. With the new getters the same row also gives a cost of 90.0, a discount of 30.0, an average received of 30.0 and an average profit of 7.5. The 0.25 and 0.8 stay exactly as they are.

The main design question is the sumup row. The two existing ratio getters return a stored value when `isSumupRow()` is true and only compute for other rows. If I copied that pattern, each new figure would be null on every sumup row until whatever builds those rows learned to call four new setters. That code lives elsewhere, and the feature would look half finished in the very line of the report people read first.

So I derive the new figures from the row's own totals on every row. A sumup row probably has its totals filled with the sums, since the constructor registers exactly those totals in `sumPropMap`. For an average, dividing the summed money by the summed count is also the right answer, whereas adding up or averaging the averages of the individual rows would not be. For the two differences, subtracting sums equals summing differences as long as every row carries both inputs.

I considered making `getProfitRate` and `getAvgDiscount` compute on sumup rows as well, for uniformity. That would change what callers get today: a sumup row whose stored ratio is null would start returning a number. Nothing in the need calls for that, so the stored branch stays as it is. The class comment has to say plainly which getters honour stored values and which do not, because its present wording speaks of the ratio getters as one group.

Registering the new figures in `sumPropMap` is the other tempting route. I decide against it. That map names properties together with types such as `Integer.class` and `Double.class`, and the inherited machinery probably writes sums back through setters, and may expect a matching percent property too. Read-only derived properties do not fit that contract, and summing the averages would give nonsense anyway. The comment in the constructor already lists what is left out of the map, so I extend it to cover the four new names and the reason.

Having no backing fields has a further benefit. A stored copy of a difference can go stale the moment one of the totals is set again, while a computed one cannot. If these rows are serialized somewhere, their stored form also gains nothing new. The price is a small calculation on each read, which is negligible for a subtraction or a division.

With two more quotients beside the two existing ones, the same guard would stand four times: both operands present and the divisor not zero. I put it in one private helper and let the two present getters use it for their computed branch. The divisor is typed as `Number` because the new averages divide by `amount`, which is an `Integer`, while the old ratios divide by a `Double`. The helper goes through `doubleValue()`, so there is no integer division: 30.0 over 4 is 7.5.

The rewrite of the existing branches has to be exact. Today the ratio is null when either operand is null or the divisor equals 0, and otherwise it is the plain quotient. The helper tests the same three conditions, only inverted. A negative zero divisor counts as equal to 0 in both forms, and a NaN divisor passes the test in both and yields NaN. The operands still come from the public getters, so an overriding subclass keeps its effect. A sumup row never reaches the helper through these two getters, because the stored value is returned first.

The differences need only the null guard. A row with `realSubTotal` 120.0 and `doubleField2` null has an unknown cost, and returning 120.0 would wrongly claim that everything received was cost, so null is the honest result. Negative results are legitimate and I do not clamp them: a `realSubTotal` of 110.0 against a `productPriceTotal` of 100.0 gives a discount of -10.0, which tells the reader that a surcharge outweighed the discount. Binary rounding can leave a tiny residue, as with any `Double` subtraction, and rounding for display belongs to whatever renders the column.

I also looked at offering profit as a proportion of cost, since the cost is now at hand. It divides by a computed difference, and when the received amount and the profit are nearly equal, rounding residue in that difference would produce an enormous meaningless number instead of an empty cell. The averages have no such trap because their divisor is an integer count, so I stay with them.

Labels matter because `getPropMappingName` gives `avgDiscount` its fixed text and sends every other name to the superclass. The new names are probably unknown there, so a report heading could come out missing or raw. I add a fixed Chinese label for each of the four in the same style, and leave the fall-through untouched so that all other names resolve as they do now. A chain of `equals` tests matches the present code and also copes with a null name, which a string switch would not.

A test should pin down the example row above with all six derived values, and then the empty cases: `amount` 0 and `amount` null give null averages while cost and discount are still 90.0 and 30.0, and each missing money total empties only the figures that use it. It should set the same totals on a sumup row and check that the four new figures are computed, while `getProfitRate` and `getAvgDiscount` still return whatever their setters stored, including null. Last, it should check the four new labels and that `avgDiscount` keeps 平均折扣.

@@ -2,9 +2,10 @@
  * Each instance holds aggregate values for an order report row: a count and three money totals, a
  * percent share for each, and two ratios. The constructor fills the per-class configuration
  * inherited from Sumupable when it finds none, naming the summed properties and their types. When
- * isSumupRow() is true, the ratio getters return what was set through their setters. For other
- * rows they compute the ratio from the row's own totals, so the totals must be set before the
- * ratios are read.
+ * isSumupRow() is true, getProfitRate and getAvgDiscount return what was set through their
+ * setters. For other rows they compute the ratio from the row's own totals. The cost, the discount
+ * and the two averages per count have neither field nor setter: every row, sumup rows included,
+ * derives them from its own totals. The totals must be set before any of these figures is read.
  */
 package com.fenronor.swing.core.util;
 
@@ -22,7 +23,8 @@
 
             // No default base object is set here, unlike the other row types. Only these four
             // totals go into sumPropMap, so the percent fields, profitRate and avgDiscount are not
-            // registered.
+            // registered. costTotal, discountTotal, avgReceived and avgProfit stay out as well: they
+            // have no setter, and adding up averages would give a wrong result.
             data.m_defaultBase = null;
             data.sumPropMap.put("amount", Integer.class);
             data.sumPropMap.put("realSubTotal", Double.class);
@@ -34,10 +36,22 @@
 
     @Override
     public String getPropMappingName(String propName) {
-        // Gives avgDiscount a fixed display label; every other property name is resolved by the
-        // superclass.
+        // Gives avgDiscount and the figures derived on every row a fixed display label; every other
+        // property name is resolved by the superclass.
         if ("avgDiscount".equals(propName)) {
             return "平均折扣";
+        }
+        if ("costTotal".equals(propName)) {
+            return "成本金额";
+        }
+        if ("discountTotal".equals(propName)) {
+            return "优惠金额";
+        }
+        if ("avgReceived".equals(propName)) {
+            return "平均实收";
+        }
+        if ("avgProfit".equals(propName)) {
+            return "平均毛利";
         }
         return super.getPropMappingName(propName);
     }
@@ -118,6 +132,25 @@
     }
 
     /**
+     * Cost of the goods: realSubTotal minus doubleField2, e.g. 120.0 - 30.0 = 90.0. It is computed
+     * for sumup rows too, and is null when either value is null.
+     */
+    public Double getCostTotal() {
+        //成本金额 = 实收金额 - 毛利润
+        return subtract(this.getRealSubTotal(), this.getDoubleField2());
+    }
+
+    /**
+     * Money given away as discount: productPriceTotal minus realSubTotal, e.g. 150.0 - 120.0 =
+     * 30.0. It is computed for sumup rows too, and is null when either value is null. It is
+     * negative when more was received than the price total.
+     */
+    public Double getDiscountTotal() {
+        //优惠金额 = 消费金额 - 实收金额
+        return subtract(this.getProductPriceTotal(), this.getRealSubTotal());
+    }
+
+    /**
      * For a non-sumup row the rate is doubleField2 divided by realSubTotal, e.g. 30.0 / 120.0 =
      * 0.25. It is null when either value is null or realSubTotal is zero, so there is never a
      * division by zero. The value stored by setProfitRate is returned only for a sumup row.
@@ -125,10 +158,8 @@
     public Double getProfitRate() {
         if (this.isSumupRow()) {
             return profitRate;
-        } else if (this.getDoubleField2() != null && this.getRealSubTotal() != null && this.getRealSubTotal() != 0) {
-            return new Double(this.getDoubleField2() / this.getRealSubTotal());                    
-        }
-        return null;
+        }
+        return divide(this.getDoubleField2(), this.getRealSubTotal());
     }
 
     public void setProfitRate(Double profitRate) {
@@ -143,14 +174,51 @@
     public Double getAvgDiscount() {
         if (this.isSumupRow()) {
             return avgDiscount;
-        } else if (this.getProductPriceTotal() != null && this.getRealSubTotal() != null && this.getProductPriceTotal() != 0) {
-            //平均折扣 = 实收金额 / 消费金额
-            return new Double(this.getRealSubTotal() / this.getProductPriceTotal());                    
-        }
-        return null;
+        }
+        //平均折扣 = 实收金额 / 消费金额
+        return divide(this.getRealSubTotal(), this.getProductPriceTotal());
     }
 
     public void setAvgDiscount(Double avgDiscount) {
         this.avgDiscount = avgDiscount;
     }
+
+    /**
+     * Money received per counted item: realSubTotal divided by amount, e.g. 120.0 / 4 = 30.0. A
+     * sumup row divides its own totals as well. It is null when either value is null or amount is
+     * zero.
+     */
+    public Double getAvgReceived() {
+        //平均实收 = 实收金额 / 总数
+        return divide(this.getRealSubTotal(), this.getAmount());
+    }
+
+    /**
+     * Profit per counted item: doubleField2 divided by amount, e.g. 30.0 / 4 = 7.5. The rules for
+     * sumup rows and for null are those of getAvgReceived.
+     */
+    public Double getAvgProfit() {
+        //平均毛利 = 毛利润 / 总数
+        return divide(this.getDoubleField2(), this.getAmount());
+    }
+
+    /**
+     * Gives null instead of a quotient when a value is missing or the divisor is zero.
+     */
+    private static Double divide(Double dividend, Number divisor) {
+        if (dividend == null || divisor == null || divisor.doubleValue() == 0) {
+            return null;
+        }
+        return new Double(dividend.doubleValue() / divisor.doubleValue());
+    }
+
+    /**
+     * Gives null instead of a difference when a value is missing.
+     */
+    private static Double subtract(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return new Double(minuend.doubleValue() - subtrahend.doubleValue());
+    }
 }
